The interactor definitions can only be registered as one block. A module that needs just the account interactors also binds the team and content ones. If another module binds any of those itself, the two definitions collide, and a check that resolves every definition demands dependencies which that setup never uses.

Let the caller choose which of the user, team and content interactors are registered. The form validators defined here should come with the interactors they belong to, so that two modules can share the choices without binding a class twice. A call that makes no choice must still register everything.

Today `interactorDefinitions()` takes no argument and binds everything in one body: the form validators first, then the user interactors, then the team ones, then the content ones such as `GetToursInteractor`. Its own KDoc already names these three kinds, "the user and team interactors, and the content ones", but a caller cannot ask for one of them. The only choice is to call the function or not to call it.

Koin resolves definitions lazily, so an unused definition does no harm at ordinary run time. It does harm in two other cases. The first is a second module that binds, say, its own `ContentUpdateInteractor`: Koin either lets the definition loaded later win or, when overriding is disabled, refuses to start. The second is a check that instantiates every definition, because it then needs the dependencies of interactors that the setup never requests.

I want the choice to be an argument of the existing function, with a default that means everything. Calls of the form `interactorDefinitions()` still compile and still bind the same classes, so no caller has to change. The argument is a set of `InteractorGroup` values: `ACCOUNT`, `TEAM` and `CONTENT`. These follow the split that the KDoc already describes, so I am not inventing a new classification.

I considered three Boolean parameters. They would work, but a call such as `interactorDefinitions(true, false, false)` is hard to read, and each new group would lengthen the signature. I also considered exposing three separate functions and leaving the caller to combine them. That spreads the knowledge of what "everything" means over the callers. With the set, `InteractorGroup.values().toSet()` states it once. I use `values()` rather than `entries` because it does not depend on a recent Kotlin version.

The validators need the most thought. The simplest split would bind all of them on every call and make only the interactors optional. Then one module that asks for `ACCOUNT` and another that asks for `CONTENT` would both bind `FirstNameValidator`, which is exactly the collision I want to remove. So each validator has to belong to one group. `TeamTitleValidator` is fetched by both `CreateTeamUseCase` and `UpdateTeamInteractor`, so it goes to the team group. The validators for first name, last name, country and province stay with the account group, since registration and the profile are probably their only users.

`MemberCandidateValidator` is less obvious, because no interactor in the team section takes it. Its trailing comment says that it rejects the user's own e-mail, and the name speaks of a member candidate, so a team form probably resolves it directly. I put it in the team group next to `TeamTitleValidator`. It is still worth checking whether a screen outside the team forms requests it, because such a screen would need `TEAM` as well. This only matters for a caller that leaves the team group out.

Moving these two bindings means that they are registered after the account interactors instead of before `LoginInteractor`. That does not affect resolution: `LoginInteractor` looks up its validators when an instance is requested, not when the module is declared, and the two classes are bound nowhere else in this function. The groups themselves are tested with three `if` statements in a fixed order, so the registration order does not depend on how the caller's set iterates. An empty set simply binds nothing, which is the natural reading, and I see no reason to reject it.

Two calls show the difference. `interactorDefinitions()` binds, among others, `LoginInteractor`, `CreateTeamUseCase` and `GetToursInteractor` today, and it binds all three afterwards as well, because the default set contains every group. `interactorDefinitions(setOf(InteractorGroup.CONTENT))` does not compile today. Afterwards it binds `GetToursInteractor`, `GetLevelsInteractor` and the other content interactors, but neither `LoginInteractor` nor `TeamTitleValidator`. Requesting `LoginInteractor` from such a Koin start fails with a missing definition unless another module supplies it, so the KDoc should say so.

I split the body into three private extension functions on `Module` instead of wrapping each section in an `if` block. The existing definitions keep their indentation and their comments, and each group reads as a unit. The top comment says that the validators are registered first and then the interactors. That is no longer true of the function as a whole, so it has to describe registration by group. The classes behind the untyped `get()` calls remain the caller's responsibility, as they are now. Whether any of them is itself an interactor from another group still has to be checked before a caller leaves a group out.

A test should pin down three things. The call without an argument binds the classes of all three groups. Each single group binds its own classes and none of the others, with `TeamTitleValidator` appearing only under `TEAM`. Finally, two modules that divide the groups between them load together with overriding disabled, because that fails as soon as somebody binds one class in two groups.

@@ -1,5 +1,6 @@
 /*
- * Registers the validators of the account and team forms, and then the interactors that use them.
+ * Registers the validators of the account and team forms and the interactors that use them, one
+ * InteractorGroup after the other. The validators defined here belong to the group of their form.
  * Every definition is a factory, so each get builds a new instance. An untyped get() resolves by
  * the type of its constructor parameter. The validators are fetched with an explicit type argument
  * instead, so each slot receives the class named there. Koin resolves these only when an instance
@@ -38,20 +39,49 @@
 import validation.ProvinceValidator
 import validation.TeamTitleValidator
 
+/** The parts of the interactor definitions that a module can register on their own. */
+internal enum class InteractorGroup {
+    /** The user's login, registration, session and profile, with the validators of those forms. */
+    ACCOUNT,
+
+    /** Creating and updating a team, with the validators of the team forms. */
+    TEAM,
+
+    /** Tours, levels, content changes and finished drives. */
+    CONTENT,
+}
+
 /**
  * The user and team interactors, and the content ones. Their validators are bound under their own classes (here and in
  * AppDefinitions.kt: PasswordValidator, EmptyValidator = the e-mail rule) and passed explicitly, as
  * Koin cannot tell the generic Validator<T, E> parameters apart.
+ *
+ * Only the given [groups] are registered, by default all of them. No class is bound by two groups,
+ * so several modules can divide the groups between them without overriding each other. The classes
+ * of a group that is left out cannot be resolved unless another module binds them.
  */
-internal fun Module.interactorDefinitions() {
+internal fun Module.interactorDefinitions(
+    groups: Set<InteractorGroup> = InteractorGroup.values().toSet(),
+) {
+    if (InteractorGroup.ACCOUNT in groups) {
+        accountGroup()
+    }
+    if (InteractorGroup.TEAM in groups) {
+        teamGroup()
+    }
+    if (InteractorGroup.CONTENT in groups) {
+        contentGroup()
+    }
+}
+
+/** The definitions of [InteractorGroup.ACCOUNT]. */
+private fun Module.accountGroup() {
     // The validators are factories too, so each interactor gets its own validator object rather
     // than a shared one.
     factory { FirstNameValidator() }
     factory { LastNameValidator() }
     factory { CountryValidator() }
     factory { ProvinceValidator() }
-    factory(definition = PlainInstanceFactory) // TeamTitleValidator
-    factory(definition = UserServiceFactory) // MemberCandidateValidator (not the user's own e-mail)
 
     factory { LoginInteractor(get(), get<EmptyValidator>(), get<PasswordValidator>()) }
     factory {
@@ -86,11 +116,23 @@
     factory { UpdateProfilePreferencesInteractor(get()) }
     factory { AddEmailUseCase(get(), get<EmptyValidator>()) }
     factory { ScoreViewerRemoveInteractor(get()) }
+}
+
+/** The definitions of [InteractorGroup.TEAM]. */
+private fun Module.teamGroup() {
+    // No interactor below takes the MemberCandidateValidator. It is bound here so that it comes
+    // with the other team validator.
+    factory(definition = PlainInstanceFactory) // TeamTitleValidator
+    factory(definition = UserServiceFactory) // MemberCandidateValidator (not the user's own e-mail)
+
     // Creating a team and updating a team both check the title with the same TeamTitleValidator
     // binding.
     factory { CreateTeamUseCase(get<TeamTitleValidator>(), get()) }
     factory { UpdateTeamInteractor(get<TeamTitleValidator>(), get()) }
+}
 
+/** The definitions of [InteractorGroup.CONTENT]. */
+private fun Module.contentGroup() {
     factory { GetToursInteractor(get(), get()) }
     factory { GetLevelsInteractor(get(), get()) }
     factory { ContentUpdateInteractor(get()) }
